A batch of arrangement records can only be handled one kind at a time. Anyone who wants to put the records of a second batch behind those of a first must repeat the same steps for all seven kinds, and trips over any kind that was never set, because that list is null. Finding out how many records a batch holds has the same problem.

Let a batch take in all records of another batch in one step, and report its total number of records. Unset kinds must be harmless, the lists callers already share must not change, and existing getters and setters must behave as today.

The class is a holder for seven typed lists, and its own header says that it only stores and hands back those lists and never fills, copies or checks them. That is fine as long as code deals with one kind of booking. As soon as code wants to treat the batch as a unit, the class offers nothing, and the knowledge that there are exactly seven kinds has to be written out again at each place that needs it.

The awkward part is the null rule. The field comment states that a kind whose setter was never called is null rather than empty. So a caller who joins two batches through the getters has four cases per kind: both lists present, only one of them, only the other, or neither. I know that the schedule screen already moves records from one batch to another list by list, and that it tests the insurance list for null on both sides while doing so. This is the kind of care that belongs next to the fields.

I want two operations: append, which takes the other batch, and countOrders, which adds up the sizes. Both name all seven fields once, and the null cases sit in two small private helpers, joined and sizeOf. The helpers are generic or use a wildcard, so each list keeps its element type and no cast appears. The only new import is ArrayList.

The obvious alternative is to initialise every field with an empty list, so that null never occurs. I reject it because null carries meaning here: the comment in toString says that null tells an unset list apart from an empty one, and there are callers that test for null. Changing the default would alter what they get today. For the same reason append keeps a kind null when neither batch has it, and an empty list in the other batch turns an unset kind into an empty list, not back into null.

The second choice is whether append grows the existing list in place or puts a new one there. The header says that callers share the very list they pass in or read out. Growing it in place would therefore also grow a list that some caller still holds for another purpose, and it would fail outright if that list had a fixed size. I build a fresh ArrayList for every kind the other batch has a list for. The price is that a reference read out earlier does not see the appended records, so a screen holding such a reference has to read the getter again. That deserves a sentence in the method comment. Only the lists are new; the records inside them are the same objects.

Take a first batch with hotel list [h1] and no insurance list, and a second with hotel list [h2, h3] and insurance list [i1], all other kinds unset. Today, calling addAll on the first batch's insurance getter throws a NullPointerException, because the getter returns null, and calling it on the hotel getter changes the shared list to [h1, h2, h3]. With append, the first batch ends with hotels [h1, h2, h3] and insurance [i1], its shop list is still null, and the list that held just h1 still holds just h1. countOrders gives 1 for the first batch beforehand and 4 afterwards, and 3 for the second batch throughout.

A few edges follow from this. Appending a batch to itself doubles each list that is set and does not loop, since the copy is complete before the second addAll starts. A batch with nothing set counts 0. Passing null as the other batch throws before any field is assigned, and I leave it that way, because a missing batch is a caller's mistake, unlike a missing kind. Append also does not look for records that occur in both batches: it keeps all of them, in order, and replacing a record by its id stays with the caller.

I choose the name countOrders and not a getter form on purpose. A mapper that works from bean properties would take a getOrderCount or isEmpty method for a further property and could write it out with the lists. Whether such a mapper handles this class still has to be checked, but a plain verb avoids the question. The two comments that say the class never copies, and that only a setter ends the null state, become false and have to be reworded.

Tests should pin down the four null combinations for one kind, the order of the joined records, and that both source lists keep their size. They should also fill all seven kinds with different sizes, so that a kind left out or crossed with another in either method shows up in the lists or in the total.

@@ -1,17 +1,19 @@
 /*
  * Groups one batch of arrangement records into seven typed lists, one per kind of booking: hotel,
- * insurance, restaurant, scenic, shop, self company and transport company. The class only stores
- * and hands back the lists and never fills, copies or checks them. Each list stays null until its
- * setter runs, and callers share the very list they pass in or read out.
+ * insurance, restaurant, scenic, shop, self company and transport company. The getters and setters
+ * only store and hand back the lists, so callers share the very list they pass in or read out.
+ * Appending another batch puts newly built lists in place and leaves the shared ones alone. Each
+ * list stays null until its setter runs or an appended batch brings a list of its kind.
  */
 package com.telbetra.hct_guide.bean.arrange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrangeData {
 	/**
 	 * Each list holds the BaseArrange subclass for its kind, so code reading it needs no cast. A
-	 * kind whose setter was never called is null rather than empty.
+	 * kind that neither its setter nor append has given a list is null rather than empty.
 	 */
 	private List<HotelArrange> hotelOrderList;
 	private List<InsuranceArrange> insuranceOrderList;
@@ -20,6 +22,29 @@
 	private List<ShopArrange> shopOrderList;
 	private List<SelfCompanyArrange> selfCompanyOrderList;
 	private List<TransportCompanyArrange> transportCompanyOrderList;
+
+	/**
+	 * Puts all records of the other batch behind the records of this one, kind by kind. The other
+	 * batch stays as it is. Each kind it has a list for gets a new list here, so a list read out
+	 * or passed in earlier does not show the appended records. A kind unset in both stays null.
+	 */
+	public void append(ArrangeData other) {
+		hotelOrderList = joined(hotelOrderList, other.hotelOrderList);
+		insuranceOrderList = joined(insuranceOrderList, other.insuranceOrderList);
+		restaurantOrderList = joined(restaurantOrderList, other.restaurantOrderList);
+		scenicOrderList = joined(scenicOrderList, other.scenicOrderList);
+		shopOrderList = joined(shopOrderList, other.shopOrderList);
+		selfCompanyOrderList = joined(selfCompanyOrderList, other.selfCompanyOrderList);
+		transportCompanyOrderList = joined(transportCompanyOrderList, other.transportCompanyOrderList);
+	}
+
+	/**
+	 * Number of records over all seven kinds. An unset kind counts as 0.
+	 */
+	public int countOrders() {
+		return sizeOf(hotelOrderList) + sizeOf(insuranceOrderList) + sizeOf(restaurantOrderList) + sizeOf(scenicOrderList)
+				+ sizeOf(shopOrderList) + sizeOf(selfCompanyOrderList) + sizeOf(transportCompanyOrderList);
+	}
 
 	public List<HotelArrange> getHotelOrderList() {
 		return hotelOrderList;
@@ -77,6 +102,23 @@
 		this.transportCompanyOrderList = transportCompanyOrderList;
 	}
 
+	// Without a list to add, the own list is kept as it is, even when it is null.
+	private static <T> List<T> joined(List<T> own, List<T> added) {
+		if (added == null) {
+			return own;
+		}
+		List<T> result = new ArrayList<T>();
+		if (own != null) {
+			result.addAll(own);
+		}
+		result.addAll(added);
+		return result;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	@Override
 	public String toString() {
 		// Prints each list through its own toString, in field order. An unset list shows as null,
